A coupon record holds its minimum order amount and its worth only as text. Any screen that wants to know whether a coupon fits an order, how much more the customer must spend, or how many coins come off has to convert those strings itself and cope with missing or unreadable ones. The coupon type strings are likewise written down only in a comment. The coupon should be able to answer these questions for a given order amount, with sensible results for incomplete records. Everything that existing callers read or store must stay as it is.

The class is a passive record today. Its header says that no method parses or checks a value, and the getters around Condition and Value bear that out: each returns the stored string and nothing more. The comment on getValue even passes the work on, telling the caller to parse the string and to handle a null or non-numeric one. That is honest, but it means the knowledge of how Condition, Value and Type fit together lives in whichever screen happens to need it.

The need is real in this program. The Kotlin coupon layout compares an order amount with bean.getCondition().toFloat(), and it builds a label from the same string saying that the coupon is usable from that many yuan. So Condition is treated as a minimum amount, although it is kept as text. A null or wordy Condition reaching that comparison would fail rather than give an answer. Any second screen asking the same question would have to repeat the conversion and choose its own handling of bad text.

Type has a similar gap. The comment beside the field lists four values: a dash for coins off, discount, beans and growcoin. Nothing in code carries them, so a caller has to copy the literal out of a comment, and a bare dash in a comparison says very little to a reader. Since what Value means depends on Type, I want those four strings named before I write anything that interprets Value. They become public constants holding exactly the strings in the comment.

I consider changing the fields themselves to numbers and reject it. The getters return String and the existing layouts put those strings straight into text views, so a new return type would break them. The records are probably filled by a JSON mapper working from the field names, which is another reason to leave the stored shape alone. Reading the numbers on demand from the stored strings keeps both concerns out of the way, and a later call to setCondition or setValue is picked up without any cached figure going stale.

The same caution shapes the names. If a serializer works from accessors instead of fields, a new public method starting with get or is and taking no arguments could turn up as an extra property. I therefore call the new methods meetsCondition, shortOfCondition, valueAs and coinsOffFor, each of which takes an argument. No instance field is added, and the constants are static, which mappers normally skip. I still have to check which mapper is in use, but these choices should be safe with either style.

For the number type I stay with float. BigDecimal is the usual advice for money, but the existing comparison converts Condition with toFloat, and the answer here should agree with it. If I parsed to double while the caller passed a float, an amount such as 99.7 could land on the wrong side of a threshold written as the same digits. Parsing both sides to float makes equal decimal text compare equal, which matters most exactly at the limit.

At that limit the order qualifies. The layout treats amount below the condition as the failing case, so equality passes, and meetsCondition uses greater than or equal to match. Take a record with Type set to a dash, Condition "100" and Value "20". Under the present lines, whatever the order amount, all the bean offers is the strings "100" and "20". Under the new ones an order of 99.5 gives false, a shortfall of 0.5 and 0 coins off, while an order of 100 gives true, no shortfall and 20 coins off.

Missing and unreadable conditions need different answers. A null or blank Condition most naturally means that the coupon sets no minimum, so I treat the threshold as 0 and any ordinary order qualifies. Text that is present but not a number is another matter: there is a condition and I cannot tell what it is. Claiming that the order qualifies would promise something unknown, so the threshold becomes positive infinity, no finite amount reaches it, and the shortfall is infinite as well. The comment on shortOfCondition says so, because a caller that displays that figure needs to know.

Value takes the opposite fallback. If it is null or cannot be read, the safe figure is 0, meaning the coupon is worth nothing that can be calculated. The parsing helper therefore accepts the fallback as a parameter instead of choosing one itself. It also rejects negative numbers, NaN and infinities, all of which Float.parseFloat will happily return for suitable text. A negative Value would otherwise raise the price of the order, and a NaN would spread through every later sum.

valueAs asks the caller to say which kind of worth it expects. With Type "beans" and Value "50", asking for beans gives 50 and asking for a reduction gives 0, so a bean count can never be mistaken for coins off. Simply offering Value as a number regardless of Type would be shorter, but it would bring back the very mix-up that the type strings exist to prevent. A null argument matches nothing and gives 0, even when the coupon's own Type was never set.

I deliberately do not calculate the saving of a discount coupon. The lines say that Value holds the discount, but not whether it is written as a fraction, a percentage or a figure out of ten, and guessing would yield plausible but wrong prices. coinsOffFor covers only the dash type and returns 0 for the rest, and its comment says that a discount is not worked out there. A caller that knows the scale can still get the plain number through valueAs with the discount type.

A reduction also has to be capped. A coupon with no Condition and Value "20" used on an order of 15 must not take off 20, since the remainder would go below zero; with the minimum applied it takes off 15. Because the threshold is never negative, an amount that passes the check is never negative either, so the result cannot drop below 0. Validity stays out of this: the layouts set IsValid themselves to 0 or 1, and I do not want these methods to attach a meaning to 0, so the comment states that IsValid is not consulted.

Two existing comments stop being true and have to move with the behaviour. The header's claim that no method parses a value becomes a claim about setters only, which still supports its conclusion that each getter returns what was last stored. The getValue comment no longer needs to push parsing onto every caller and can point to valueAs instead. The Type field also gains a short remark that its string is not checked, since a type outside the four is stored as given and simply matches none of the constants.

A test should pin the limit first: with Condition "100", an amount just under, exactly at and above it. Then null, blank and wordy conditions, where the first two accept an order of 0 and the last refuses a large one with an infinite shortfall. For worth, it should cover each type against a matching and a different argument, the text "abc", a value of "-5", and the cap at an order of 15. Finally it should confirm that getCondition and getValue still return the exact strings set after any of these calls.

@@ -2,14 +2,37 @@
  * Holds one coupon record as plain String fields plus the int IsValid, with a getter and setter
  * for each. Two more fields serve the list that shows it: isChecked, a selection flag that starts
  * false, and itemType, which starts at 0 and is what getItemType hands to the multi-item adapter
- * to choose a row layout. No method parses or checks a value, so each getter returns what its
+ * to choose a row layout. No setter parses or checks a value, so each getter returns what its
  * setter last stored, or null, 0 or false if it was never set.
+ *
+ * meetsCondition, shortOfCondition, valueAs and coinsOffFor read Condition and Value as numbers
+ * each time they are called. They change nothing in the record and never throw on bad text.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CouponBean implements MultiItemEntity {
+    /**
+     * Type of a coupon whose Value is the number of coins taken off an order.
+     */
+    public static final String TYPE_REDUCTION = "-";
+
+    /**
+     * Type of a coupon whose Value is a discount.
+     */
+    public static final String TYPE_DISCOUNT = "discount";
+
+    /**
+     * Type of a coupon whose Value is the number of beans it can be exchanged for.
+     */
+    public static final String TYPE_BEANS = "beans";
+
+    /**
+     * Type of a growth coin coupon.
+     */
+    public static final String TYPE_GROWCOIN = "growcoin";
+
     public String getAmount() {
         return Amount;
     }
@@ -20,6 +43,30 @@
 
     public String getCondition() {
         return Condition;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the minimum in Condition. An amount equal
+     * to the minimum reaches it. A missing or blank Condition counts as a minimum of 0, and one
+     * that cannot be read as a number is reached by no finite amount.
+     */
+    public boolean meetsCondition(float amount) {
+        return amount >= conditionAmount();
+    }
+
+    /**
+     * Returns how much an order of the given amount still lacks to reach Condition, or 0 once it
+     * is reached. The result is infinite if Condition cannot be read as a number.
+     */
+    public float shortOfCondition(float amount) {
+        return meetsCondition(amount) ? 0 : conditionAmount() - amount;
+    }
+
+    private float conditionAmount() {
+        if (Condition == null || Condition.trim().isEmpty()) {
+            return 0;
+        }
+        return readNumber(Condition, Float.POSITIVE_INFINITY);
     }
 
     public String getCouponId() {
@@ -72,13 +119,36 @@
     }
 
     /**
-     * Value stays a String whatever Type says, so a caller reading a discount or bean count must
-     * parse it and handle a null or non-numeric string.
+     * Value stays a String whatever Type says and may be null or non-numeric; valueAs reads it as
+     * a number.
      */
     public String getValue() {
         return Value;
     }
 
+    /**
+     * Returns Value as a number if this coupon has the given Type, and 0 if it has another one. A
+     * Value that is missing, negative or not a number also gives 0.
+     */
+    public float valueAs(String type) {
+        if (type == null || !type.equals(Type)) {
+            return 0;
+        }
+        return readNumber(Value, 0);
+    }
+
+    /**
+     * Returns how many coins a TYPE_REDUCTION coupon takes off an order of the given amount: 0 if
+     * the order does not reach Condition, and never more than the amount itself. Every other Type
+     * gives 0; the saving of a discount is not worked out here. IsValid is not consulted.
+     */
+    public float coinsOffFor(float amount) {
+        if (!meetsCondition(amount)) {
+            return 0;
+        }
+        return Math.min(valueAs(TYPE_REDUCTION), amount);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -150,6 +220,21 @@
         Value = value;
     }
 
+    /**
+     * Reads text as a finite number of 0 or more, or returns fallback if it is anything else.
+     */
+    private static float readNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return number >= 0 && !Float.isInfinite(number) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String Amount;	//	总数量
 
     private String BgUrl;	//	背景图片
@@ -175,6 +260,9 @@
 
     private String StartTime;	//	开始时间
 
+    /**
+     * Normally one of the TYPE_ constants, but not checked: any other string is kept as given.
+     */
     private String Type;	//	满减币数：-      折扣券：discount   可兑换宝豆：beans    成长币：growcoin
 
     private String UserId;	//	用户id
